The supporter-source grid is unusable with a screen reader. Every logo is an image with no spoken label, so TalkBack announces each tappable cell only as an unlabelled button and the user cannot tell the sources apart. The blank cells that pad out the grid, and cells whose name has no matching drawable, are still ordinary image views, so a screen reader may stop on them too. Each logo cell should be read out by a name based on its source, and the empty filler cells should be skipped. This must hold for all four layouts: portrait phones, landscape phones and both tablet sizes.

Each of the four builders creates an ImageView per cell. For a name that resolves to a drawable id other than 0, it sets that drawable as the background, stores the name as the tag, and attaches the click and long-click listeners from Util. For a null padding entry, a blank name, a name with no drawable, or a cell past the end of the list, it only applies layout params and adds the view to the row. Nothing ever calls setContentDescription. The tappable cells therefore carry no text an accessibility service can speak. The drawable is set as a background, not as image content, so there is nothing else for a screen reader to fall back on either.

The blank cells make this worse. Each builder pads short lists with nulls and rounds the row count up. A portrait phone with five sources pads the list to 13 entries and builds ceil(13/3) = 5 rows of 3, which is 15 cells, and 10 of them are empty. These cells exist only to keep each row at its column count. Nobody needs to hear them.

I want one rule for every builder. A cell that actually got a drawable and listeners gets a spoken label. Every other cell is marked as not important for accessibility. The label comes from the drawable name, because that is the only identifier this fragment has for a source. Android drawable names are limited to lowercase letters, digits and underscores, so I turn underscores into spaces. A screen reader then reads words instead of announcing "underscore" between them. A name like "a_b" is spoken as "a b". A name with no underscore is read unchanged. This does not depend on any assumed naming scheme beyond what the resource system already enforces.

To mark blank cells I use ViewCompat from the support library, which the fragment already depends on through its Fragment base class. View.setImportantForAccessibility only exists from API 16, and I have not checked the app's minimum SDK. The compat call is safe on every level and does nothing where the platform lacks the feature. That needs one new import, android.support.v4.view.ViewCompat. I also set bound cells explicitly to IMPORTANT_FOR_ACCESSIBILITY_YES. A new view already defaults to auto, but being explicit keeps the two branches symmetric.

The four builders are near copies, and the code suggests two ways to add this. I could paste the same few accessibility calls into all four binding blocks. Or I could fold the whole binding step into one shared method. The second means rewriting most of every builder, and a change this size should not quietly alter the listener order or the margin handling. I take a middle path instead. Each builder records the name it actually bound in a local that starts as null and is set only inside the `imageId != 0` branch. Right after `setLayoutParams`, it hands the view and that local to one small private helper that applies the rule. The knowledge of what counts as a real cell stays exactly where it is today, and the accessibility policy lives in one place.

Using the recorded name, rather than re-deriving it after the fact, matters for the edge cases. A non-blank name whose `getIdentifier` lookup returns 0 leaves an empty, non-clickable cell. It must be hidden from screen readers just like null padding. Cells created once `counter` has passed the list size never enter the binding branch at all, so their local stays null and they are hidden as well. The local is declared inside the column loop, so a name from one cell can never carry over into the next.

Beyond adding the label, the behaviour stays the same. The tag is still the raw name. The listeners are still the Util ones, in the same order as before in each builder. Background, margins, heights and the row and column counts are unchanged. The padding rules, such as `size() < 12` padding up to 13 entries on phones, `< 21` on SW720 and `< 30` on SW600, are not touched. The class-level description of blank cells stays accurate. The comment in the landscape builder says leftover cells stay blank and without listeners. That is still true, but I extend it to say those cells are now also hidden from screen readers, so it does not imply they are merely invisible.

Two examples. On a landscape phone with 13 sources that all resolve, the grid has 4 rows of 4, so 16 cells. Today 13 are unlabelled clickable images and 3 are bare views. After the change, the 13 carry spoken labels and the 3 are not important for accessibility. On an SW600 tablet with 2 sources, where one name has no drawable, the list pads to 31 entries and builds 7 rows of 5, so 35 cells. Today one cell is tappable but unlabelled. After the change, that one cell is labelled, and the other 34, including the one with the unresolved name, are hidden.

A test should run the fragment on a portrait phone configuration with a short list. It should check that every ImageView with a non-null tag has a content description equal to the tag with underscores replaced by spaces. It should also check that every ImageView without a tag reports itself as not important for accessibility through ViewCompat. Repeating the check with the landscape, SW600 and SW720 qualifiers would confirm all four builders call the helper. A case with a name that has no drawable would pin down that unresolved names are treated as blanks.

One thing still needs checking, because nothing in this fragment shows it. I should confirm that nothing else in the app reads these views' content descriptions expecting them to be empty. It seems unlikely, since the grid is built here and only handed to the pager adapter as a whole fragment.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -109,7 +110,9 @@
                     layoutParamsImageView.setMargins(0, dpToPx(0), dpToPx(30), dpToPx(15));
                 }
                 // After the last entry, cells are still created and added, blank and without
-                // listeners, so the row stays full width.
+                // listeners, so the row stays full width; such blank cells are also hidden from
+                // screen readers.
+                String boundName = null;
                 if (taraftar.size() > counter) {
                     String imageName = taraftar.get(counter++);
                     // Null padding and blank names are skipped, and a name with no matching
@@ -123,11 +126,13 @@
                             // fragment, so this fragment starts no activity itself.
                             im.setOnClickListener(Util.createTaraftarClickListener(imageName));
                             im.setOnLongClickListener(Util.createLongClickListener(imageName));
+                            boundName = imageName;
                         }
                     }
 
                 }
                 im.setLayoutParams(layoutParamsImageView);
+                applyAccessibility(im, boundName);
                 tr.addView(im);
             }
 
@@ -168,6 +173,7 @@
                 } else {
                     layoutParamsImageView.setMargins(0, dpToPx(0), dpToPx(20), dpToPx(15));
                 }
+                String boundName = null;
                 if (list.size() > counter) {
                     String imageName = list.get(counter++);
                     if (!StringUtil.isBlank(imageName)) {
@@ -177,11 +183,13 @@
                             im.setTag(imageName);
                             im.setOnLongClickListener(Util.createLongClickListener(imageName));
                             im.setOnClickListener(Util.createTaraftarClickListener(imageName));
+                            boundName = imageName;
                         }
                     }
 
                 }
                 im.setLayoutParams(layoutParamsImageView);
+                applyAccessibility(im, boundName);
                 tr.addView(im);
             }
 
@@ -226,6 +234,7 @@
                 } else {
                     layoutParamsImageView.setMargins(0, dpToPx(0), dpToPx(50), dpToPx(15));
                 }
+                String boundName = null;
                 if (taraftar.size() > counter) {
                     String imageName = taraftar.get(counter++);
                     if (!StringUtil.isBlank(imageName)) {
@@ -235,10 +244,12 @@
                             im.setTag(imageName);
                             im.setOnLongClickListener(Util.createLongClickListener(imageName));
                             im.setOnClickListener(Util.createTaraftarClickListener(imageName));
+                            boundName = imageName;
                         }
                     }
                 }
                 im.setLayoutParams(layoutParamsImageView);
+                applyAccessibility(im, boundName);
                 tr.addView(im);
             }
 
@@ -285,6 +296,7 @@
                 } else {
                     layoutParamsImageView.setMargins(dpToPx(7), dpToPx(22), dpToPx(20), dpToPx(15));
                 }
+                String boundName = null;
                 if (taraftar.size() > counter) {
                     String imageName = taraftar.get(counter++);
                     if (!StringUtil.isBlank(imageName)) {
@@ -294,16 +306,32 @@
                             im.setTag(imageName);
                             im.setOnLongClickListener(Util.createLongClickListener(imageName));
                             im.setOnClickListener(Util.createTaraftarClickListener(imageName));
+                            boundName = imageName;
                         }
                     }
                 }
                 im.setLayoutParams(layoutParamsImageView);
+                applyAccessibility(im, boundName);
                 tr.addView(im);
             }
 
 
             current++;
             tl.addView(tr);
+        }
+    }
+
+    /**
+     * Gives a cell that was bound to a source a spoken label made from its drawable name, with
+     * underscores read as spaces, and hides every other cell (padding, blank names and names with
+     * no drawable) from accessibility services so screen readers skip them.
+     */
+    private void applyAccessibility(ImageView im, String imageName) {
+        if (imageName != null) {
+            im.setContentDescription(imageName.replace('_', ' '));
+            ViewCompat.setImportantForAccessibility(im, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            ViewCompat.setImportantForAccessibility(im, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
